The structure's child content comes back as one mixed list of systems, operations, links, ports and instructions, all typed as the common base. Code that only wants one kind, such as the work plans or the time-constraint links, has to walk the whole list, test each item's class and cast it. This is repeated wherever the structure is searched, and it is easy to get wrong. I want a supported way to ask the structure for the children of one given type, in document order. It should return a typed result and have no side effects on the object being read.

Today `getWorkPlanOrBufferSystemOrGeneralSystem` is the only way to reach the children of a process planning structure. It returns the live `List<ObjectBase>`. It also creates that list when the field is still null, so from then on the field is no longer null. Every element of the schema choice ends up in this one list in document order. That keeps the interleaving for marshalling, but every consumer has to sort it out again by class. The search tools already take the list as `List<? extends ObjectBase>` and have to work out the concrete kinds themselves. Each caller that wants only `ProductionWorkPlanSystemType` items, for example, writes its own instanceof-and-cast loop.

The gap is a typed, filtered read. I will add a generic method that takes a `Class<T>` with `T extends ObjectBase` and returns a `List<T>` of the matching items in the order they appear in the live list. I use `type.isInstance` and `type.cast`. That keeps the cast checked and avoids an unchecked generic cast, and it means null entries are simply skipped, because `isInstance(null)` is false.

I chose a generic method over one getter per element name, such as a work-plan getter and a buffer-operation getter. The mapping lists forty-five element types, and forty-five near-identical methods would have to be kept in step with the `@XmlElements` annotation by hand. A single class-keyed method follows the same rule the mapping already relies on: each class appears only once, so the class alone identifies which elements are meant. I also chose not to return a live filtered view. Writes through such a view could not say where in the mixed list a new item belongs. A snapshot wrapped in `Collections.unmodifiableList` makes it clear that changes still go through the live getter.

One deliberate difference from the existing getter is that reading must not allocate. If `workPlanOrBufferSystemOrGeneralSystem` is null, the new method returns `Collections.emptyList()` and leaves the field null. The filter is a pure read, and it would be surprising if querying for work plans changed the object's internal state. The output would not change either way, since the comment in the getter states that a null field and an empty list marshal the same.

`isInstance` also matches subclasses. If one of the mapped classes probably extends another, which still has to be checked across the data model, filtering by the parent returns both kinds. I think that is the behaviour callers expect from a type query, and I will say so in the Javadoc rather than compare classes exactly. A null `type` throws a NullPointerException from `isInstance` as soon as the list holds an item. For an empty or null list, nothing is evaluated and an empty list comes back. I accept that rather than adding a guard.

For example, suppose the list holds a work plan wp1, a buffer operation bo1 and a second work plan wp2, in that order. Today a caller gets all three as `ObjectBase` and must cast wp1 and wp2 itself. With the new method, asking for `ProductionWorkPlanSystemType.class` gives [wp1, wp2] as `List<ProductionWorkPlanSystemType>`, and asking for `BufferOperationType.class` gives [bo1]. On a freshly constructed structure, the new call returns an empty list, and the field stays null.

Outside the new method, only documentation changes. The getter's Javadoc gets a pointer to the filtered read. The comment in its body about returning the live list also mentions that the filtered read is a copy. The field, its annotations, propOrder and the getter's behaviour stay exactly as they are, so JAXB mapping and marshalled output are untouched. The callers that cast unmarshalled values and call the live getter keep working unchanged. The method needs the `Collections` import.

A test should cover several things. It should build a structure with interleaved kinds and check that the filter keeps document order and returns only matching items. It should check that the result rejects `add` with UnsupportedOperationException. It should check that later changes to the live list do not show up in an earlier result. It should call the method on an untouched instance and confirm both the empty result and that a later marshal produces no child elements. A null item placed in the live list should be skipped without error.

@@ -1,6 +1,7 @@
 package de.weltanix.ev6utils.xpdm.xml.DataModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -179,6 +180,10 @@
      * {@link ManufacturingResponsibilityLinkType } {@link PickingOperationType }
      * {@link HeaderOperationType }
      * 
+     * <p>
+     * To read only the items of one of these types, already cast, use
+     * {@link #getItemsOfType(Class)}.
+     * 
      * 
      */
     public List<ObjectBase> getWorkPlanOrBufferSystemOrGeneralSystem() {
@@ -195,7 +200,37 @@
         // The live list is returned, not a copy. Adding, removing or reordering items directly
         // changes what this object marshals. Only classes named in the mapping above have an
         // element name here, so items of any other ObjectBase subtype have no matching element.
+        // getItemsOfType gives a typed, read-only copy of a subset instead.
         return this.workPlanOrBufferSystemOrGeneralSystem;
     }
 
+    /**
+     * Returns the items of the workPlanOrBufferSystemOrGeneralSystem property
+     * that are instances of the given type, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getWorkPlanOrBufferSystemOrGeneralSystem()}, the result is
+     * an unmodifiable snapshot: changes to it are rejected, and later changes to
+     * the live list are not reflected in it. Instances of subclasses of the given
+     * type are included. Null entries in the live list are skipped.
+     * 
+     * @param type
+     *            the class to filter by, for example
+     *            {@link ProductionWorkPlanSystemType}
+     * @return the matching items, never null
+     */
+    public <T extends ObjectBase> List<T> getItemsOfType(Class<T> type) {
+        // Reading must not create the list, so an object that was never filled stays untouched.
+        if (workPlanOrBufferSystemOrGeneralSystem == null) {
+            return Collections.emptyList();
+        }
+        List<T> result = new ArrayList<T>();
+        for (ObjectBase item : workPlanOrBufferSystemOrGeneralSystem) {
+            if (type.isInstance(item)) {
+                result.add(type.cast(item));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
